The player chrono alarm can fail to be heard. If the device's default alarm sound cannot be loaded, the dialog appears in silence, even when the default notification sound or ringtone would work. When a sound does load, nothing asks for it to repeat, so a short one may end long before anyone reaches the device.

The alarm should use the first of the default alarm, notification and ringtone sounds that really loads, in that order, and keep sounding until the dialog goes away. A muted alarm stream must still mean no sound, and the dialog must always show.

The present code picks one address and stakes everything on it. It asks RingtoneManager for the default alarm sound, moves on to the notification sound only if that answer is null, and to the ringtone only if the second answer is null too. Whatever comes out goes to setDataSource and prepare inside a single try block, and an IOException from either is logged and nothing more. The dialog is still built, but it makes no sound.

The cause is that null is the wrong signal. For the three standard types, getDefaultUri hands back an address that stands for the system setting, not for a file known to exist. That address is there even when the user has chosen no alarm sound or the chosen file has been deleted. So the fallback order in the code looks sensible but is hardly ever used, and the real failure shows up later, as an IOException while the sound is being opened or prepared. The fallback has to react to that failure.

Take a device whose default alarm sound is set to none, with a working notification sound and an alarm volume of 5. Under the present lines notification is non-null after the first call, so both null checks are skipped, opening the sound fails, the catch block logs it, and the user sees a silent dialog. Under the new lines startSound returns false for TYPE_ALARM, the loop goes on to TYPE_NOTIFICATION, that call returns true, and the loop breaks with the notification sound playing on the alarm stream.

The second gap matters more once the fallback works. Nothing in the present lines sets looping on the player, so a sound normally plays through once. Some alarm tones carry their own repeat marker, but a notification sound usually does not and may last a second or so. Falling back to a single short beep would hardly be better than silence for an alarm that wakes the screen. Setting the player to loop gives the same behaviour for all three kinds, and onDestroy already stops the sound however the dialog is closed, so there is a clear end to it.

I keep the order alarm, notification, ringtone exactly as it is and put it in SOUND_TYPES, so the loop in onCreateDialog reads as "try each until one starts". The null check stays inside the loop, because getDefaultUri may return null and setDataSource should not be given that. Extending the nested ifs instead would mean a try block at each level with the same setup calls repeated, which is harder to follow than a small method that answers whether one sound started.

Each attempt gets its own MediaPlayer. After a failed prepare a player is in no state to take another source without a reset, and reset would also bring the stream type and looping back into question. Releasing the failed one and starting afresh is easier to reason about, and it means no failed player is left holding resources. startSound therefore releases the player and sets the field to null in the catch block, so afterwards the field holds either a player that is sounding or nothing.

I considered prepareAsync, since prepare blocks the calling thread and could now run up to three times. These are normally short local sounds, and a failing source tends to fail quickly, so I keep the synchronous call. With the asynchronous one the fallback would have to move into error callbacks, which could also arrive after the dialog has gone. That is a lot of machinery for a small gain here.

The mute check moves ahead of the loop. Today the source is opened first and the volume is read afterwards, so with a volume of 0 the code sets up a player it never prepares, and onDestroy then calls stop on it, which MediaPlayer does not allow before preparation. In the new order a volume of 0 creates no player at all. One side effect is that a muted alarm no longer logs a sound that cannot be opened, which seems right, since nobody was going to hear it.

That makes null an ordinary value for mediaPlayer, both when the stream is muted and when none of the three sounds loads, so onDestroy has to check for it before stop and release. The call that finishes the host activity stays outside that check, because the screen must close with the dialog whether or not anything was playing. The field comment and the header comment need to describe this too. ActivityAlertPlayer creates the fragment with its empty constructor and FinishPlayerAlertListener takes the fragment itself; neither is affected.

A test should pin down four cases: the alarm sound loads and the other two are never tried; the alarm sound throws an IOException and the notification sound plays; all three fail and the dialog is still returned, with onDestroy finishing the activity; and the volume is 0, so no player exists and onDestroy still finishes the activity. In the cases with sound it should also check that looping is on. On a real device it is worth listening to a short notification sound repeating, to make sure the result is acceptable as an alarm.

@@ -1,7 +1,8 @@
 /*
  * Alarm dialog for the player chrono. It wakes the screen and shows over the lock screen, plays a
- * default sound on the alarm stream unless that stream is muted, and offers an OK button handled
- * by FinishPlayerAlertListener. The sound player is created in onCreateDialog and stopped and
+ * default sound on the alarm stream, repeated until the dialog goes away, unless that stream is
+ * muted, and offers an OK button handled by FinishPlayerAlertListener. If a default sound cannot
+ * be loaded, the next one is tried. The sound player is created with the dialog and stopped and
  * released in onDestroy, which then finishes the host activity, such as ActivityAlertPlayer.
  */
 package com.fenrozo.mikroscope.presentation.tools.chrono;
@@ -26,8 +27,13 @@
 
 public class AlertEventPlayer extends DialogFragment {
 
+    /** Default sounds in the order they are tried. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+
     /**
-     * Created in onCreateDialog and released in onDestroy; it cannot be reused after release.
+     * The player that is sounding, released in onDestroy. It is null when the alarm stream is
+     * muted or no default sound could be loaded.
      */
     private MediaPlayer mediaPlayer;
 
@@ -51,43 +57,55 @@
         builder.setPositiveButton(getString(R.string.button_ok), new FinishPlayerAlertListener(this));
 
         Context context = getActivity().getBaseContext();
-        // notification sound
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Fallback order is alarm, then notification, then ringtone default; each one is tried
-        // only when the one before gives null.
-        if (notification == null) {
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (notification == null) {
-                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A zero alarm volume skips the sound, but the dialog still shows.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+            for (int type : SOUND_TYPES) {
+                Uri notification = RingtoneManager.getDefaultUri(type);
+                // The next sound is tried only when this one is missing or does not load.
+                if (notification != null && startSound(context, notification)) {
+                    break;
+                }
             }
         }
+
+        return builder.create();
+    }
+
+    /**
+     * Plays the sound over and over on the alarm stream. Returns false if it cannot be loaded.
+     */
+    private boolean startSound(Context context, Uri notification) {
 
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, notification);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A zero alarm volume skips prepare and start, so no sound plays but the dialog still
-            // shows.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // prepare is synchronous and loads the sound before start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // A notification sound can be very short, so the sound repeats until onDestroy.
+            mediaPlayer.setLooping(true);
+            // prepare is synchronous and loads the sound before start.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
         } catch (IOException e) {
-            // I/O failures are only logged; the dialog is still built and returned.
+            // The failure is logged and this player dropped, so the next sound can be tried.
             L.e("AlertEventPlayer.onCreateDialog", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
-        return builder.create();
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping here ends the sound however the dialog was closed.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Finishing the host activity closes that screen along with the dialog.
         getActivity().finish();
     }
